Lazy loading in the fragment base class only understands ViewPager pages. It decides by the fragment's own user-visible hint, which is true by default. So a fragment that is added hidden and switched in later with show/hide loads its data at once, while nobody can see it. The same goes for a child fragment inside a parent that is hidden or sits on an unselected page. Lazy loading should mean "the first time the user can actually see it", whether it is revealed by paging, by showing it again, or by its parent becoming visible.

Today the decision to load is made in two spots. In onActivityCreated the fragment loads unless lazy loading is on and getUserVisibleHint() is false. In setUserVisibleHint it loads when the hint turns true, the view exists and nothing was loaded yet. The hint is the only thing consulted. Fragment.getUserVisibleHint() returns true unless someone sets it false, and normally only a pager adapter does that. Every fragment managed any other way therefore counts as visible the moment its view exists.

That breaks the two other common ways a screen becomes visible. The first is FragmentTransaction show/hide. When a fragment is added and hidden in the same transaction, isHidden() is already true by the time onActivityCreated runs, but its hint is still true. It loads immediately, and the later show only triggers onHiddenChanged(false), which the base class does not handle. The second is nesting. A child fragment placed in a parent that sits on an unselected pager page, or in a parent that is hidden, has its own hint true and its own hidden flag false. It loads regardless, and the parent's hint or hidden change is never passed down to it by the framework.

Take a concrete case. A fragment is added with add followed by hide. Today, at onActivityCreated, lazyLoad is true and getUserVisibleHint() returns true, so the condition "!lazyLoad || getUserVisibleHint()" is true and initData runs while the fragment is hidden. With the new lines, isShownToUser() sees isHidden() true and returns false, so nothing loads. When the fragment is later shown, onHiddenChanged(false) calls onShownStateChanged. The view exists, dataLoaded is false and the fragment is now shown, so initData runs exactly once.

A second case is a child inside a pager page whose parent hint is false. Today the child's own hint is true and it loads at onActivityCreated. With the new lines, the loop in isShownToUser walks up through getParentFragment(), meets the parent with hint false and returns false. When the pager selects the page, the parent's setUserVisibleHint(true) runs onShownStateChanged on the parent. The parent loads if needed and then walks its child fragment manager, so the child loads too.

I want one definition of "shown". The fragment's view must exist. Then, for the fragment itself and every ancestor, it must not be hidden and its user-visible hint must be true. Walking up with getParentFragment() is simpler than asking each parent to report its own state, and it also covers a parent that is not a BaseFragment. There is one limit. A parent of another type does not push its changes down, so a grandchild beneath such a parent only re-checks when something reaches it directly. I accept that, since the app's fragments all derive from this class.

The dispatch downward is the other half of the idea. Neither setUserVisibleHint nor onHiddenChanged reaches child fragments, so the parent has to tell them. onShownStateChanged loads for the fragment itself if it is now shown and not loaded, then calls the same method on every BaseFragment among getChildFragmentManager().getFragments(). The list can be null on older support libraries and may hold null entries, so I check the list for null, and the instanceof check skips null entries.

I considered simply adding "&& !isHidden()" to the two existing conditions and handling onHiddenChanged. That would fix the top-level show/hide case but leave nested fragments loading early. It would also scatter the same condition across three methods. Bringing it together in isShownToUser keeps onActivityCreated, setUserVisibleHint and onHiddenChanged consistent. I also thought about tying visibility to onResume/onPause. That would push the first load from onActivityCreated to onResume and change timing for every screen, so I leave the lifecycle out.

There are edge cases around attachment. A pager adapter may call setUserVisibleHint before the fragment is attached. Calling getChildFragmentManager() then would throw. onShownStateChanged therefore returns early when viewCreated is false. That flag is set only in onActivityCreated and cleared in onDestroyView, so whenever it is true the fragment is attached. The order is also fine for children. The parent's onActivityCreated runs before its children get theirs, and it only calls loadData without dispatching, so it does not reach children whose view flag is still false. The children then decide for themselves in their own onActivityCreated, where the ancestor walk sees the parent's state.

Non-lazy fragments are untouched. With setLazyLoad(false) the first condition in onActivityCreated short-circuits, and the data loads as soon as the view exists, hidden or not. dataLoaded then stays true, so later dispatches do nothing. Subclasses that override setUserVisibleHint and call super, like the collect list, keep working, because the base method still runs first and then re-evaluates. A subclass that overrides onHiddenChanged without calling super would lose the new trigger; that is probably rare but worth a look.

One caller needs checking. The main activity calls initData on a fragment directly, probably when switching tabs, and that does not go through dataLoaded. For a fragment that was added hidden and is shown for the first time, the activity's call and the new onHiddenChanged load may now both run, so the first show could load twice. That activity probably has to rely on the base class for the first load and keep its own call for refreshes. The onDestroyView reset stays as it is. A recreated view starts with dataLoaded false and waits for the next time it is shown.

The class comment and the setLazyLoad comment need to describe the broader meaning of "shown". I also need java.util.List for the child list. A test should pin down four things. A fragment added hidden does not call initData until shown, and then calls it once. A ViewPager page still loads on selection. A child of a hidden parent loads only when the parent is shown. A non-lazy fragment loads at view creation even while hidden.

@@ -15,10 +15,15 @@
 
 import com.dorrivel.yhwc.util.SharePreferencesUtil;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is inflated and bound, then init and initEvent run.
  * initData runs once the view exists: at once when lazy loading is off, otherwise the first time
- * the fragment is visible to the user (a ViewPager page waits until it is shown).
+ * the fragment is shown to the user. A fragment counts as shown when it is not hidden, its
+ * user-visible hint is set, and the same holds for every parent fragment. So a ViewPager page
+ * waits until it is selected, a fragment added hidden waits until it is shown, and a child
+ * fragment waits until its parent is shown.
  */
 public abstract class BaseFragment extends Fragment implements IContainer {
 
@@ -54,7 +59,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        if (!lazyLoad || getUserVisibleHint()) {
+        if (!lazyLoad || isShownToUser()) {
             loadData();
         }
     }
@@ -62,8 +67,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            loadData();
+        if (isVisibleToUser) {
+            onShownStateChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownStateChanged();
         }
     }
 
@@ -84,7 +97,43 @@
     }
 
     /**
-     * false loads the data as soon as the view exists; call it from init.
+     * Called when this fragment or one of its parents may have come into view: loads the data
+     * if it is now shown and not loaded yet, then passes the news on to the child fragments,
+     * which get no hint change or onHiddenChanged of their own when a parent changes.
+     */
+    private void onShownStateChanged() {
+        if (!viewCreated) {
+            return;
+        }
+        if (!dataLoaded && isShownToUser()) {
+            loadData();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownStateChanged();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!viewCreated) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * false loads the data as soon as the view exists, even while the fragment or a parent is
+     * hidden or off screen; call it from init.
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
